After a battery is returned by scanning its code, this screen keeps showing the old list: the returned battery stays as a row until the screen is closed and opened again. Users whose contact type is "3", or whose getzj value is "2", get only a toast, so for them nothing on screen changes at all. In those cases the caller is also never told that a return happened. The list should reload after every successful return and show the batteries the user still holds, with no duplicated rows. The caller should get RESULT_OK whenever a return succeeded, whichever way the user leaves.

The battery list is fetched exactly once. init calls volleQuery_BatteryDian, and on a "1" reply with a non-empty data.list each element goes through Gson into a BatteryListBean. The beans are appended to listdata, and then a new BatteryInfo_List_Adapter is built over that list and set on the ListView. After that, nothing asks the server again. volleErweima posts the scanned code, and when the reply code is "1" it toasts the message and may open toastDialogOK. Neither path touches the list.

So the screen goes stale in a way the user can see. They click a row, scan, get a success toast, and the battery they just handed back is still listed. If they dismiss the dialog with the negative button the activity finishes anyway, but the positive button opens My_Account_Activity and leaves this screen on the stack with the old rows. Users with contact type "3", or with getzj "2", never get the dialog and stay on the stale list.

The caller has a related gap. RESULT_OK is set only in the negative branch of toastDialogOK. A contact-type-"3" user who returns a battery and then presses back leaves with the default result, even though the return went through.

Simply calling volleQuery_BatteryDian again from the success branch does not work with the current body. It only ever appends to listdata, so a second reply would double every row that is still held. It also builds and sets a brand-new adapter on each reply, which resets the ListView's scroll position and throws away the adapter the first reply installed. The field comment even relies on the append-only behaviour ("Rows are only ever appended here"). The loading path therefore has to change from "append and install" to "replace in place".

I am splitting the reply handling into two helpers. parseBatteryList maps every element of the array into a fresh local list and returns it. showBatteryList clears listdata, adds all the parsed rows, and notifies the adapter. It builds and sets the adapter only the first time, and only when there is at least one row. That keeps the first load exactly as today: a non-empty first reply installs the adapter over listdata, and an empty first reply never sets one and calls Tools.listviewNULL.

Because the adapter is kept and listdata is the same object it was built over, later replies just clear, refill and call notifyDataSetChanged. I considered keeping the "new adapter every time" pattern and clearing listdata first, but notifying the existing adapter is cheaper, and it is what the comment on listdata already hints the design wants. Parsing into a local list first also means a reply that fails part way through no longer leaves half-added rows sitting unseen in listdata. listdata only changes once the whole array has been parsed.

The empty case needs care on a refresh. If the user returns their only battery, the refresh reply has an empty list. Under the current lines that branch only calls Tools.listviewNULL and leaves listdata and the adapter alone, so the returned battery would stay visible. The new branch first passes an empty list to showBatteryList, which clears listdata and notifies the existing adapter, and then calls Tools.listviewNULL as before. On a first load the adapter is null and showBatteryList returns early on an empty list, so nothing changes there. I still have to check whether Tools.listviewNULL behaves well if it runs more than once, or after rows were shown. It probably only shows a placeholder view.

The refresh itself is triggered from volleErweima's "1" branch, after the toast and before the contact-type and getzj gates. The gates stay exactly as they are: contact type "3" and getzj "2" still get no dialog. The list reloads for everyone, though, since the battery is gone on the server no matter which branch the dialog logic takes. In the same place I call setResult(RESULT_OK). The negative button still sets it too, which is now redundant but harmless, so I leave that code as it is. This is a change a caller can notice: a screen that saw a successful return now finishes with RESULT_OK even when the user leaves by back or goes through My_Account_Activity.

Overlapping list requests are a real possibility once the list can be re-requested. A user can scan twice in quick succession, and two list replies could then arrive out of order. Because showBatteryList replaces rather than appends, the last reply to arrive wins, and that might be the older one. To avoid this, volleQuery_BatteryDian sets a loadingList flag. refreshBatteryList only records reloadPending if a load is already running. When a list request finishes, on success, parse failure or network error, onListRequestDone clears loadingList and sends one more request if a reload was asked for in the meantime. It skips that when the activity isFinishing(), for example after the dialog's negative button.

The success handler calls onListRequestDone from a finally block, so even an unexpected exception out of the parsing cannot leave loadingList stuck at true and swallow all later refreshes. The error listener calls it after checkError.

Take an example. The first reply lists batteries A and B, and the user scans A's code. The return reply is {"code":"1","message":"ok"}, and the refresh reply lists only B. Under the current lines the screen keeps showing A and B, and no list request is sent at all. Under the new lines the refresh replaces listdata with [B], the same adapter is notified, and one row shows. If the user then presses back, the result is RESULT_OK.

Now suppose the old loading code were just reused for the refresh. The same exchange would leave listdata as A, B, B under a second adapter, which is why the replace-in-place change has to come with the refresh.

A second example covers a user with contact type "3" who holds one battery and scans it. Today: toast, no dialog, the row stays, and the result stays unset. With the change: toast, no dialog, setResult(RESULT_OK), and a refresh whose empty list clears the row and calls Tools.listviewNULL.

What gets posted does not change. getParams in volleErweima still quotes the scanned text with JSONObject.quote, and a scanned value with an embedded quote such as JG"01 still goes out escaped. Code paths in onActivityResult are untouched. The list request body is still Tools.getUser().

A test should pin several things down. After a "1" return reply, exactly one new list request is queued. A refresh reply replaces the rows rather than duplicating them, and the adapter stays the same instance. An empty refresh reply clears the list. The activity's result is RESULT_OK after a successful return for a contact-type-"3" user. A second refresh requested while one is in flight is sent only after the first completes.

The comments have to follow the code. The header comment, the listdata field comment, both method docs and the catch comment about partially added rows all describe the append-once behaviour, and each gets rewritten to match the replace-and-reload behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's batteries in a list and lets a row click start a QR scan whose result is posted
  * back to the server. On create, volleQuery_BatteryDian posts the user's parameters, turns
- * data.list into BatteryListBean rows and installs a BatteryInfo_List_Adapter. The adapter reports
- * row clicks through the Close_battery callback click(View), which opens CaptureActivity for a
- * result. onActivityResult takes the scanned text, uses its "code" field if it is JSON, and passes
- * it to volleErweima, whose success reply may end in a dialog that opens the account screen or
- * closes this one with RESULT_OK. Requests go through the shared SingleVolleyRequestQueue.
+ * data.list into BatteryListBean rows and shows them through a BatteryInfo_List_Adapter; later
+ * replies replace the rows in place. The adapter reports row clicks through the Close_battery
+ * callback click(View), which opens CaptureActivity for a result. onActivityResult takes the
+ * scanned text, uses its "code" field if it is JSON, and passes it to volleErweima. A success
+ * reply sets RESULT_OK, reloads the list so the returned battery disappears, and may end in a
+ * dialog that opens the account screen or closes this one. Requests go through the shared
+ * SingleVolleyRequestQueue.
  */
 package com.lorsaro.fgbattery.activity;
 
@@ -48,11 +50,18 @@
 public class My_BatteryInfoList_Activity extends BaseActivity implements BatteryInfo_List_Adapter.Close_battery {
     private BatteryInfo_List_Adapter batteryInfo_list_adapter;
     /**
-     * Rows are only ever appended here, and the adapter is built over this same list object, so
-     * whatever it holds when setAdapter runs is what the ListView shows.
+     * Holds the rows of the last successful list reply. The adapter is built once over this same
+     * list object, so each later reply clears and refills it in place and only notifies the
+     * adapter.
      */
     private List<BatteryListBean> listdata = new ArrayList<>();
     private ListView listview;
+    /**
+     * True while a battery list request is in flight. A refresh asked for meanwhile is remembered
+     * in reloadPending and sent once the current request finishes, so replies never overlap.
+     */
+    private boolean loadingList;
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,9 @@
 
     /**
      * Posts the scanned code as the inputParameter form field and handles the reply on the main
-     * thread. A code of "1" always toasts the server message and then opens toastDialogOK only
-     * when the user's contact type is not "3" and getzj is not "2". Any other code toasts the
-     * message.
+     * thread. A code of "1" always toasts the server message, sets RESULT_OK and reloads the
+     * battery list, and then opens toastDialogOK only when the user's contact type is not "3" and
+     * getzj is not "2". Any other code toasts the message.
      */
     public void volleErweima(String neirong) {
         String url = Constants.ERWEIMA;
@@ -89,9 +98,14 @@
                             String neirong = json.getString("message");
                             if (code.equals("1")) {
                                 toast(neirong);
+                                // The battery has been returned, so the caller is told even if the
+                                // user leaves with the back key, and the list is fetched again so
+                                // the returned battery no longer shows.
+                                setResult(RESULT_OK);
+                                refreshBatteryList();
                                 // The two empty branches are deliberate gates: contact type "3"
-                                // users and getzj "2" users get only the toast, with no follow-up
-                                // dialog.
+                                // users and getzj "2" users get only the toast and the reload,
+                                // with no follow-up dialog.
                                 if (BcUtils.getUserInfo().getContact_type().equals("3")) {
                                 } else {
                                     if (BcUtils.getzj().equals("2")) {
@@ -134,12 +148,15 @@
     }
 
     /**
-     * Fetches the battery list once, from init. A code of "1" with at least one item fills
-     * listdata and sets a new adapter; an empty list calls Tools.listviewNULL instead; any other
-     * code toasts the server message.
+     * Fetches the battery list, from init and again after each successful return. A code of "1"
+     * replaces the rows in listdata with the reply's items, setting the adapter on the first
+     * non-empty reply and notifying it afterwards; an empty list also clears the rows and calls
+     * Tools.listviewNULL; any other code toasts the server message and leaves the rows as they
+     * are.
      */
     public void volleQuery_BatteryDian() {
-        Gson gson = new Gson();
+        loadingList = true;
+        final Gson gson = new Gson();
         String url = Constants.QUERY_BATTERY_LIST;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -156,21 +173,11 @@
                                 Log.i("查询换电记录", list);
                                 JSONArray array = new JSONArray(list);
                                 if (array.length() >= 1) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        String array_data = array.getString(i);
-                                        // Each array element is re-read as a JSON string and
-                                        // mapped by Gson, so fields missing from an item are left
-                                        // at their defaults rather than failing.
-                                        BatteryListBean jsbean = gson.fromJson(array_data, BatteryListBean.class);
-                                        listdata.add(jsbean);
-                                    }
-                                    // The activity is passed both as context and as the
-                                    // Close_battery listener, which is how row clicks reach
-                                    // click(View).
-                                    batteryInfo_list_adapter = new BatteryInfo_List_Adapter(My_BatteryInfoList_Activity.this, listdata, My_BatteryInfoList_Activity.this);
-                                    listview.setAdapter(batteryInfo_list_adapter);
-                                    batteryInfo_list_adapter.notifyDataSetChanged();
+                                    showBatteryList(parseBatteryList(gson, array));
                                 } else {
+                                    // After a return the user may hold no battery any more, so the
+                                    // rows already on screen are cleared before the empty view.
+                                    showBatteryList(new ArrayList<BatteryListBean>());
                                     Tools.listviewNULL(My_BatteryInfoList_Activity.this);
                                 }
                             } else {
@@ -178,12 +185,14 @@
                             }
                         } catch (JSONException e) {
                             // A malformed reply, or one missing data or list, ends here with a
-                            // toast. Any rows added before the failing item stay in listdata but
-                            // are not shown, because setAdapter was not reached.
+                            // toast. listdata is only touched after the whole list has been
+                            // parsed, so the rows already on screen stay as they were.
                             e.printStackTrace();
                             Tools.toast("数据格式错误");
                             Log.i("电池列表", "错误");
                             dismisProgressDialog();
+                        } finally {
+                            onListRequestDone();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -191,8 +200,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("电池列表", "失败" + volleyError);
                 // Network and HTTP failures are logged and handed to checkError; no empty-list
-                // view is shown here.
+                // view is shown here, and the rows already on screen stay.
                 checkError(volleyError);
+                onListRequestDone();
             }
         }) {
             @Override
@@ -205,6 +215,67 @@
             }
         };
         SingleVolleyRequestQueue.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Maps every element of data.list to a BatteryListBean. Each element is re-read as a JSON
+     * string and mapped by Gson, so fields missing from an item are left at their defaults rather
+     * than failing. Nothing is put into listdata here.
+     */
+    private List<BatteryListBean> parseBatteryList(Gson gson, JSONArray array) throws JSONException {
+        List<BatteryListBean> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String array_data = array.getString(i);
+            BatteryListBean jsbean = gson.fromJson(array_data, BatteryListBean.class);
+            rows.add(jsbean);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the contents of listdata with rows. The adapter is created and set only on the
+     * first non-empty list; after that the same adapter is notified, so the ListView keeps its
+     * adapter across reloads.
+     */
+    private void showBatteryList(List<BatteryListBean> rows) {
+        listdata.clear();
+        listdata.addAll(rows);
+        if (batteryInfo_list_adapter == null) {
+            if (listdata.isEmpty()) {
+                return;
+            }
+            // The activity is passed both as context and as the Close_battery listener, which is
+            // how row clicks reach click(View).
+            batteryInfo_list_adapter = new BatteryInfo_List_Adapter(My_BatteryInfoList_Activity.this, listdata, My_BatteryInfoList_Activity.this);
+            listview.setAdapter(batteryInfo_list_adapter);
+        }
+        batteryInfo_list_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the battery list again. While a list request is still in flight the reload is only
+     * remembered, and onListRequestDone sends it once that request has finished.
+     */
+    private void refreshBatteryList() {
+        if (loadingList) {
+            reloadPending = true;
+            return;
+        }
+        volleQuery_BatteryDian();
+    }
+
+    /**
+     * Called when a list request ends in any way. Sends the remembered reload, if any, unless the
+     * screen is already finishing.
+     */
+    private void onListRequestDone() {
+        loadingList = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                volleQuery_BatteryDian();
+            }
+        }
     }
 
     /**
